Events are always stamped with the moment they are sent. An app that holds an event back, for example while the user is offline, cannot record when it really happened, so its date, time and timestamp are wrong. Let callers say when an event occurred and have all three values describe that one moment. Existing calls should keep stamping the current time.

Today sendNewEvent fills in the date, time and timestamp itself, and each of the three helpers reads the clock on its own. A caller that knows an event happened earlier has no way to say so. Setting the values on the Event beforehand does not help, because setDate, setTime and setTimestamp are called unconditionally and overwrite whatever was there.

The three separate clock reads are a smaller flaw with the same cause. If getDate runs at 23:59:59.999 on 2024-03-09 and getTime runs a millisecond later, the event gets date 2024-03-09 with time 00:00:00, which is almost a full day too early. Once the helpers take a moment as a parameter, one value feeds all three and this mismatch cannot happen, even for callers who never supply a moment.

I want a second sendNewEvent that also takes a Date, with the existing two-argument form passing the current time to it. The other route would be to respect date and time values already present on the Event, but that is risky: a caller that reuses an Event instance would silently resend the old stamps, and a caller could fill in one value and leave the others to disagree with it. An explicit Date avoids both, and getDate and getTime already format a Date. Callers in the app pass an event and an anonymous listener, so that signature has to stay and keep meaning "now".

Take a device set to UTC, with an event that happens on 2024-03-09 at 14:20:05 and is sent the next day at 09:00:00. The present code stamps 2024-03-10, 09:00:00 and 1710061200000. With the occurrence moment passed in, the event carries 2024-03-09, 14:20:05 and 1709994005000. Sent through the two-argument form, it still gets the sending time. The formats do not change: the same two patterns and a decimal string of epoch milliseconds, so whatever parses the timestamp back sees the same shape.

The timestamp also feeds a three-day age check in the persistence layer, so an event given a much older moment will probably be treated as old straight away. That seems right for a real occurrence time, but it deserves a sentence in the method comment, and how that check treats such events still has to be confirmed. I do not clamp future moments or substitute anything for a null one; the caller must supply a real Date. The opening description speaks of the current date and time, so it needs rewording. A test should pass a fixed Date and pin all three values under a known default time zone, then check that the two-argument form yields a timestamp between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Public entry point that stamps an incoming event with channel, operating system, current date
- * and time, and a millisecond timestamp, then passes it to a presenter for validation and storage.
+ * Public entry point that stamps an incoming event with channel, operating system, and the date,
+ * time and millisecond timestamp of the moment it happened, which is now unless the caller gives
+ * another. It then passes the event to a presenter for validation and storage.
  * One lazily created instance owns the presenter. The presenter reports validation through success
  * and fail, which forward to the listener given most recently.
  */
@@ -48,15 +49,27 @@
                                             "credentials");
     }
 
+    /**
+     * Sends an event that is happening now.
+     */
     public void sendNewEvent(Event event, CustomEventManagerListener listener){
+        sendNewEvent(event, Calendar.getInstance().getTime(), listener);
+    }
+
+    /**
+     * Sends an event that happened at the given moment, for callers that hold events back and send
+     * them later. Date, time and timestamp all describe that moment, so the persistence layer's
+     * age check counts from it too.
+     */
+    public void sendNewEvent(Event event, Date occurredAt, CustomEventManagerListener listener){
         // Set before registering because the presenter calls success or fail synchronously inside
         // registerNewEvent. Each call replaces the previous listener.
         this.listener = listener;
         event.setOperative_system(OPERATIVE_SYSTEM);
-        event.setDate(getDate());
-        event.setTime(getTime());
+        event.setDate(getDate(occurredAt));
+        event.setTime(getTime(occurredAt));
         event.setChannel(CHANNEL);
-        event.setTimestamp(generateTimeStamp());
+        event.setTimestamp(generateTimeStamp(occurredAt));
         presenter.registerNewEvent(event);
     }
 
@@ -64,20 +77,18 @@
      * Epoch milliseconds as a decimal string, which the persistence layer parses back for its
      * three-day age check.
      */
-    private String generateTimeStamp(){
-        return System.currentTimeMillis()+"";
+    private String generateTimeStamp(Date moment){
+        return moment.getTime()+"";
     }
 
-    private String getDate(){
-        Date c = Calendar.getInstance().getTime();
+    private String getDate(Date moment){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(c);
+        return df.format(moment);
     }
 
-    private String getTime(){
-        Date c = Calendar.getInstance().getTime();
+    private String getTime(Date moment){
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        return df.format(c);
+        return df.format(moment);
     }
 
     @Override
